When a PROJECT contains two MODULE blocks with the same name, the project object keeps only the last one. The earlier module is dropped without a trace, so nothing downstream can tell that the input had a duplicate. The affected checks and commands then work on part of the file without knowing it.

The project should still resolve a name to the last module added, as it does today. It should also let callers find out which names were defined more than once and reach the modules that were displaced. Existing lookups and the single-module rule must behave as before.

The project class keeps its modules in a `LinkedHashMap<String, Module>` keyed by name. `addModule` is a plain `put`. The field comment states the consequence outright: a module added under an existing name replaces the earlier one. The builder feeds it with `addModule(module.getName(), module)` for every MODULE it parses. A file that declares the same module name twice therefore ends up with one entry, and the first module, with all its content, is gone. No flag, list or count records that this happened.

This matters because of what the object is for. It is the root that commands and the writer inspect, and `getModule()` exists to enforce "one module only" by throwing when `modules.size() > 1`. Duplicate names slip past that guard entirely. Two MODULE blocks both called, say, `M1` give a map of size one, so `getModule()` happily returns the second block, and a check that should have noticed a malformed project sees a clean one. The loss happens at the one place that knows a name was reused, which is this class's `put`. A caller that only has the finished project cannot reconstruct it.

I want to keep the current resolution rule: the last module added under a name wins. Callers such as the model test rely on `getModule()` and `getModule(String)`. The builder relies on `addModule` returning normally. Changing which module is returned, or throwing from `addModule`, would change results for existing callers whenever a name is reused and could stop a file from loading at all. I also do not want to change `getModule()` to throw on duplicates. That changes an exception contract that commands depend on, and the task asks for the information to be available, not for a new failure. So the map of live modules stays exactly as it is, and I record the displaced modules next to it.

For the record I use a second `LinkedHashMap<String, List<Module>>` holding, per name, the modules that were pushed out, oldest first. Only names that were actually reused get an entry, so the map's key set is directly the set of duplicate names, in the order the first duplicate of each was noticed. The code already suggests another route: turning `modules` into a map of lists and having the getters pick the last element. I am not taking it. It would touch every read path, `getModules()` would need to build a new collection instead of returning the live `values()` view, and the common case of no duplicates would pay for bookkeeping it never uses. A side map changes nothing for readers who do not ask.

`addModule` uses the return value of `put`. If `put` returns a previous module, and that module is not the very same instance being added again, it is appended to the list for that name. The list is created on first need. Adding the identical object twice is not a duplicate definition; it is a repeated registration, and counting it would report a problem that does not exist in the input. A `null` previous value means the name was new, or it was mapped to `null`. The builder never passes a null module, so no null lands in the replaced lists.

On the reading side I expose four things. There is a boolean that says whether any name was reused. There is the set of reused names, unmodifiable so callers cannot corrupt the record. There are the replaced modules for one name, as an unmodifiable list, or an empty list when the name was never reused, so callers need no null check. Finally there is the total number of module definitions seen, which is the live map's size plus the lengths of all replaced lists. That last count is what a check needs to compare with `getModules().size()` and to phrase a message without walking the structure itself. For the empty list I write `Collections.<Module>emptyList()`, which matches the pre-diamond generic style of the file's `new LinkedHashMap<String, Module>()`.

`includeNames` is handed out as the live list and filled by the builder through `getIncludeNames().add(...)`. It is not part of this problem, and I leave it and its getter untouched.

Several comments become incomplete or misleading once the record exists. The `modules` field comment says modules are kept "in the order they were added". For a replaced name that is imprecise: `LinkedHashMap.put` on an existing key keeps the key's original position. I reword it to the order in which names were first added, and point at the new field. The javadoc of `getModules()` should say it returns one module per name and that displaced modules are not among them. The javadoc of `getModule(String)` should say it returns the module last added under that name. The javadoc of `getModule()` should state that modules sharing one name count once, which is exactly what the existing `size()` test does. The javadoc of `addModule` should describe the replacement and the record kept of it. None of these comment changes alter behaviour.

A worked example helps. Suppose the builder adds `M1` as module a, then `M2` as b, then `M1` again as c. Today `getModules()` yields c and b, in that order, because `M1` keeps its first slot. `getModule("M1")` gives c, `getModule()` throws saying the project has 2 modules, and a is unreachable. With the new lines the first three results are identical. In addition, the duplicate-name set is `M1`, the replaced list for `M1` is a, and the definition count is 3 against a map size of 2.

Now a project whose only content is `M1` twice, a then c. Today and afterwards `getModule()` returns c without throwing, because the map holds one entry. The difference is that the project now reports that it has duplicates and can hand back a. A command that wants to refuse such input can do so without reparsing.

Edge cases. A name added three times, say x, y and z, gives a replaced list of x and y, with z live, so the order of displacement is preserved. Adding the same instance twice leaves everything as if it had been added once. A `null` name behaves as the map already treats it, as an ordinary key, and duplicates under it are recorded the same way. The returned set and non-empty lists are read-only views of internal state. They reflect later additions, but callers cannot add to them, which is deliberate. `getIncludeNames` is the one place where this class intentionally hands out a mutable list, and I do not extend that pattern.

What other code has to change: nothing, for compatibility. The method names `getModules`, `getModule`, `addModule` and `getIncludeNames` keep their signatures, and the new methods are additions on the implementation class. Callers reach it through a cast, as the missing-long-identifier command already does, so they can use the new queries the same way. The builder probably needs no change, since it already funnels every module through `addModule`. Whether the interface should also gain these queries is a separate decision that still has to be checked against its other implementors.

A test should pin down the three-add example above: the live order c, b; the duplicate set containing only `M1`; the replaced list for `M1` being exactly a; the definition count 3; and the `getModule()` exception still thrown. It should also cover that re-adding the identical instance records nothing, that a name never reused yields an empty list rather than null, and that the returned collections reject modification. The existing model test, with its single module and its include list printed as `[common.a2l]`, should pass unchanged.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A2LProjectImpl class represents object "PROJECT" with its HEADER and MODULEs.
@@ -24,10 +26,16 @@
     private Header header;
 
     /**
-     * Modules by name, in the order they were added. A module added under an existing name
-     * replaces the earlier one.
+     * Modules by name, in the order their names were first added. A module added under an
+     * existing name replaces the earlier one here; the earlier one is kept in replacedModules.
      */
     private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
+
+    /**
+     * Modules displaced by a later module of the same name, by name, oldest first. Only names
+     * that were added more than once appear here.
+     */
+    private final Map<String, List<Module>> replacedModules = new LinkedHashMap<String, List<Module>>();
 
     /**
      * Names given after the long identifier of the PROJECT, in arrival order. getIncludeNames
@@ -57,6 +65,9 @@
     }
 
     /**
+     * Returns one module per name. Modules replaced by a later module of the same name are not
+     * included; see {@link #getReplacedModules(String)}.
+     *
      * @see com.bosch.ice.ara2l.a2lparserapi.aom.A2LProject#getModules()
      */
     public Collection getModules() {
@@ -64,6 +75,8 @@
     }
 
     /**
+     * Returns the module last added under the given name.
+     *
      * @see com.bosch.ice.ara2l.a2lparserapi.aom.A2LProject#getModule(String)
      */
     public Module getModule(final String moduleName) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Returns the single module of the project, or null if the project has none.
+     * Returns the single module of the project, or null if the project has none. Modules added
+     * under one name count once; the last one added is returned.
      *
      * @see com.bosch.ice.ara2l.a2lparserapi.aom.A2LProject#getModule()
      * @throws AOMException if the project has more than one module
@@ -116,13 +130,23 @@
     }
 
     /**
-     * Add a module under the given name.
+     * Add a module under the given name. A module already added under that name is replaced
+     * and remembered, so that it stays reachable through {@link #getReplacedModules(String)}.
+     * Adding the same module instance again records nothing.
      *
      * @param moduleName name of the module.
      * @param module module.
      */
     public void addModule(final String moduleName, final Module module) {
-        this.modules.put(moduleName, module);
+        final Module previous = this.modules.put(moduleName, module);
+        if (previous != null && previous != module) {
+            List<Module> replaced = this.replacedModules.get(moduleName);
+            if (replaced == null) {
+                replaced = new ArrayList<Module>();
+                this.replacedModules.put(moduleName, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
@@ -133,4 +157,50 @@
     public List<String> getIncludeNames() {
         return this.includeNames;
     }
+
+    /**
+     * Tells whether any module name was added more than once.
+     *
+     * @return true if at least one module was replaced by a later module of the same name.
+     */
+    public boolean hasDuplicateModules() {
+        return !this.replacedModules.isEmpty();
+    }
+
+    /**
+     * Returns the module names that were added more than once, in the order their first
+     * duplicate was added.
+     *
+     * @return unmodifiable set of names.
+     */
+    public Set<String> getDuplicateModuleNames() {
+        return Collections.unmodifiableSet(this.replacedModules.keySet());
+    }
+
+    /**
+     * Returns the modules that were replaced by a later module of the same name, oldest first.
+     *
+     * @param moduleName name of the module.
+     * @return unmodifiable list, empty if the name was added at most once.
+     */
+    public List<Module> getReplacedModules(final String moduleName) {
+        final List<Module> replaced = this.replacedModules.get(moduleName);
+        if (replaced == null) {
+            return Collections.<Module>emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns the number of module definitions added, counting replaced modules as well.
+     *
+     * @return number of modules including those replaced under a reused name.
+     */
+    public int getModuleDefinitionCount() {
+        int count = this.modules.size();
+        for (final List<Module> replaced : this.replacedModules.values()) {
+            count += replaced.size();
+        }
+        return count;
+    }
 }
